The new-customer table lists departments and contacts only in the order the data arrives. To find who brought in the most customers, overall or at one level, a reader has to scan a whole column by eye. Let a tap on a count column's header rank the rows by it: largest first, then smallest first, then the arrival order again. The header should show the active direction, names and counts must stay on the same row, and the total and difference rows must keep their places. The ranking should survive a filter change while that column is still shown.

The table today is a faithful print of whatever order the rows come in. updateData takes the "MAIN" list, builds the headers, and hands that same list first to updateLeftList and then to updateContentList. Nothing between the lookup and the two adapters looks at the counts. The comment at the top of the file lists what taps do: explanation dialogs, opening a contact, re-scoping to a department, opening a narrowed list. Ranking isn't among them, though ranking is the obvious question to ask of a table of counts per person.

The need is sharpest when every level is shown. Columns are then a fixed width and the header strip scrolls sideways, so a reader comparing one level across many rows has to scroll the grid sideways, then down, and remember the largest number seen. The information is all on the device already. What's missing is an order, so this doesn't need another request, only a different arrangement of the rows already held.

The constraint that shapes the design is that the names and the counts live in two separate lists, tied together only by row index. Sorting inside the content adapter would look natural, but it would leave the left list in arrival order, and every count would then sit beside the wrong name. So the order has to be settled in the fragment, before either adapter sees the rows. I want a single method, showRows, that arranges one list and passes it to both update methods, and both new data and header taps go through it.

Next, what identifies a column. An index is tempting but fragile: the period caption is only added for some values of filter.time, and single-level mode has a different set of columns altogether. The caption text is no better, since the overall column is captioned by period and a change of period would look like a change of column. I prefer a key per column. The overall column gets a fixed key, and a level column uses the name its count is stored under in the row's data map. In single-level mode that is filter.customerlevel, which, as far as I can tell, is what the grid uses to look up the cell there.

The keys sit in a list parallel to the header cells. In all-levels mode the overall key is added only if the caption chain has put something into headerTitles, so the keys stay in step with the headers even when no caption applies. The adjustment-error column comes last and gets no key. Its header tap should go on opening its explanation, so giving the same tap a second meaning would be a mistake. Checking the index against the size of the key list is then enough to tell sortable headers from that one.

The tap cycle has three states. A tap on a column that isn't the active one starts at largest first, because that is the question most people have. A second tap turns it round, and a third goes back to arrival order. Without that last step there would be no way to undo a ranking short of changing the filter. The active header carries a small arrow after its caption, down for largest first and up for smallest first.

For the arrow I only set the text of the existing header cells again. Calling buildHeaderTitles from the tap would also work, but it reads the live filter, and if the host has already changed the period while fresh data is on its way, the caption would change ahead of the numbers. It would also tear down the very view being tapped. Relabelling avoids both.

The rows coded "total" and "diffTotal" are summaries, not competitors. A total would always win a largest-first ranking, and a difference row in the middle of a list of people is nonsense. I don't want to assume where they stand either, so I leave each at whatever index it arrived at and rearrange only the rows around them. Collecting the other rows, sorting those, and writing them back into the remaining slots does that without knowing whether the total is at the top or the bottom.

Take rows total 17, A 3, B 9, C 5 and diffTotal 0. Today they appear as total, A, B, C, diffTotal, and that can't be changed. With the new behaviour, one tap on the overall header gives total, B, C, A, diffTotal; a second gives total, A, C, B, diffTotal; a third gives the arrival order back. The name list shows the same sequence at each step, since it gets the same list.

Counts are strings, so they have to be compared as numbers. As text, "9" ranks above "12", which is exactly the sort of error a reader would not notice. I use StringUtils.parseInt, which the class already applies to these counts. A row with no entry for a level counts as zero. Ties keep arrival order in both directions: if C and D both have 5 and C arrives first, C precedes D either way. That follows from Collections.sort being stable, provided descending order is made by swapping the operands and not by reversing the result.

The incoming list must not be sorted in place. It comes out of the data map handed to updateData, and that map probably belongs to the host and may serve other views. Arrival order also has to remain available for the third tap. So the fragment keeps the list it was given in tableRows and always arranges a fresh copy. The adapters therefore receive a copy even when no ranking is active, with the same rows in the same order as now. A fresh copy each time also means it doesn't matter whether an adapter holds on to the list it was given or clears it before refilling.

When new data arrives, the ranking should carry over if it still means something. Someone ranking by one level who moves to another department wants the same ranking there. But if the filter narrows to a single other level, the ranked column is gone, and rows in an order no header explains would be confusing. After rebuilding the keys I therefore drop the sort if its key is missing. Because the overall column has a fixed key, that ranking also survives a change of period so long as the new period has a caption.

After a tap both lists go back to their first row. A reader who taps from halfway down wants to see who leads, and leaving the position where it was would show an arbitrary stretch of the new order. I don't do this when data merely arrives, because that isn't part of the request. Department rows and contact rows are ranked together if both are present; grouping them would be a second rule nobody has asked for. CustomNewLevelPieActivity creates this fragment with the no-argument constructor, and since all the new state is private to the fragment, that call needs nothing different.

Tests should pin the arrangement first: summary rows fixed at the top, at the bottom and in between, "9" against "12", a missing level, and ties in both directions. Next comes the three-tap cycle, including a move to another column while ascending, which must start at largest first again. On a device I would check that names and counts still line up after each tap, that the error header still opens its dialog, and that narrowing to a different level clears both the arrow and the order.

@@ -5,8 +5,8 @@
  * rebuilds the headers and the customer types the content adapter reads, feeds one row list to
  * both list adapters, and then rebuilds the breadcrumb. onViewCreated ties the four scrolling
  * views together so the headers track the grid and the two lists track each other. Taps show
- * explanation dialogs, open a contact, re-scope the host activity to a department, or open a
- * narrowed customer list.
+ * explanation dialogs, open a contact, re-scope the host activity to a department, open a
+ * narrowed customer list, or, on a count column's header, sort the rows of both lists by it.
  */
 package com.talnodex.report.module.customer;
 
@@ -65,6 +65,8 @@
 import com.talnodex.widget.popMenu.entity.MenuItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -106,6 +108,27 @@
      */
     private List<CustomerType> customerTypes;
     private ContentAdapter contentAdapter;
+    /**
+     * Sort key of the overall new-customer column. Every other sort key is the name a level's
+     * count is stored under in a row's data map.
+     */
+    private static final String TOTAL_SORT_KEY = "addCount";
+    /**
+     * Keys of the sortable columns, index for index with the header cells. The adjustment-error
+     * column follows them and has no key, because its tap opens an explanation instead.
+     */
+    private List<String> sortKeys = new ArrayList<>();
+    /**
+     * The rows in the order they arrived. Sorting always works on a copy, so this order can be
+     * restored.
+     */
+    private ArrayList<AddStat.AddStatTable> tableRows;
+    /**
+     * Key of the column the rows are sorted by, or null for arrival order. sortAscending only
+     * matters while a key is set.
+     */
+    private String sortKey;
+    private boolean sortAscending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -336,8 +359,8 @@
             // Headers are built first because buildHeaderTitles sets customerTypes, which
             // updateContentList then hands to the content adapter.
             buildHeaderTitles(param, columnWidth);
-            updateLeftList(table);
-            updateContentList(param, table, columnWidth);
+            tableRows = table;
+            showRows(param, columnWidth);
         }
 
         //部门
@@ -402,10 +425,12 @@
     /**
      * Builds one header cell per column, each columnWidth wide. With levelIndex 0 it adds an
      * optional period caption, then every customer type; otherwise only the selected type. The
-     * adjustment-error column always comes last.
-     */
-    private void buildHeaderTitles(ReportFilter filter, int columnWidth) {
+     * adjustment-error column always comes last. Every other column sorts the rows when tapped,
+     * and a sort on a column that is no longer shown is dropped.
+     */
+    private void buildHeaderTitles(final ReportFilter filter, final int columnWidth) {
         headerTitles.clear();
+        sortKeys.clear();
         // customerlevels must hold at least one entry, since subList(1, size) throws on an empty
         // list. Its first entry never becomes a column.
         customerTypes = filter.customerlevels.subList(1, filter.customerlevels.size());
@@ -423,13 +448,21 @@
             } else if (ReportFilter.getCustomName().equals(filter.time)) {
                 headerTitles.add(ResourceHelper.getString2(R.string.benshiduan) + ResourceHelper.getString2(R.string.xinzeng));
             }
+            // Only a period caption can be in the list by now. Without one there is no overall
+            // header to tap, and the keys stay in step with the titles.
+            if (!headerTitles.isEmpty()) {
+                sortKeys.add(TOTAL_SORT_KEY);
+            }
             for (int index = 0; index < customerTypes.size(); index++) {
                 headerTitles.add(customerTypes.get(index).getName());
+                sortKeys.add(customerTypes.get(index).getName());
             }
         } else {
             // Index levelIndex - 1 in customerTypes is index levelIndex in customerlevels;
             // levelIndex 2 reads customerlevels.get(2).
             headerTitles.add(customerTypes.get(levelIndex - 1).getName());
+            // The single-level cells are looked up by the filter's customerlevel.
+            sortKeys.add(filter.customerlevel);
         }
         // Appended in both branches. The same literal is the key fillTexts looks up in each row's
         // data map and the marker that gets the help icon below.
@@ -468,9 +501,111 @@
                     }
                 });
             }
+            if (index < sortKeys.size()) {
+                final String key = sortKeys.get(index);
+                tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        advanceSort(key);
+                        updateSortMarks();
+                        showRows(filter, columnWidth);
+                        // Back to the top, so the leading rows of the new order are in view.
+                        lvLeftTitle.setSelection(0);
+                        lvContent.setSelection(0);
+                    }
+                });
+            }
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(columnWidth, ViewGroup.LayoutParams.MATCH_PARENT);
             llTopTitle.addView(tv, params);
         }
+        if (!sortKeys.contains(sortKey)) {
+            sortKey = null;
+        }
+        updateSortMarks();
+    }
+
+    /**
+     * Moves the sort on for a tapped header: largest first, then smallest first, then arrival
+     * order. Tapping another column starts again at largest first.
+     */
+    private void advanceSort(String key) {
+        if (!TextUtils.equals(key, sortKey)) {
+            sortKey = key;
+            sortAscending = false;
+        } else if (!sortAscending) {
+            sortAscending = true;
+        } else {
+            sortKey = null;
+        }
+    }
+
+    /**
+     * Relabels the sortable header cells in place, with an arrow after the sorted column's title.
+     */
+    private void updateSortMarks() {
+        for (int index = 0; index < sortKeys.size(); index++) {
+            String text = headerTitles.get(index);
+            if (sortKey != null && sortKey.equals(sortKeys.get(index))) {
+                text += sortAscending ? " ↑" : " ↓";
+            }
+            ((TextView) llTopTitle.getChildAt(index)).setText(text);
+        }
+    }
+
+    /**
+     * Feeds one arranged copy of the rows to both lists, so names and counts stay on the same row.
+     */
+    private void showRows(ReportFilter filter, int columnWidth) {
+        ArrayList<AddStat.AddStatTable> rows = arrangeRows();
+        updateLeftList(rows);
+        updateContentList(filter, rows, columnWidth);
+    }
+
+    /**
+     * Returns a copy of tableRows in the current sort order. Summary rows keep their index and
+     * only the rows around them move. Equal counts keep their arrival order in both directions.
+     */
+    private ArrayList<AddStat.AddStatTable> arrangeRows() {
+        ArrayList<AddStat.AddStatTable> arranged = new ArrayList<>(tableRows);
+        if (sortKey == null) {
+            return arranged;
+        }
+        List<AddStat.AddStatTable> movable = new ArrayList<>();
+        for (AddStat.AddStatTable row : tableRows) {
+            if (!isSummaryRow(row)) {
+                movable.add(row);
+            }
+        }
+        Collections.sort(movable, new Comparator<AddStat.AddStatTable>() {
+            @Override
+            public int compare(AddStat.AddStatTable left, AddStat.AddStatTable right) {
+                Integer leftCount = getSortCount(left);
+                Integer rightCount = getSortCount(right);
+                return sortAscending ? leftCount.compareTo(rightCount) : rightCount.compareTo(leftCount);
+            }
+        });
+        int next = 0;
+        for (int i = 0; i < arranged.size(); i++) {
+            if (!isSummaryRow(arranged.get(i))) {
+                arranged.set(i, movable.get(next++));
+            }
+        }
+        return arranged;
+    }
+
+    private boolean isSummaryRow(AddStat.AddStatTable row) {
+        return "total".equals(row.getCode()) || "diffTotal".equals(row.getCode());
+    }
+
+    /**
+     * The row's count in the sorted column. A level missing from the row counts as zero.
+     */
+    private int getSortCount(AddStat.AddStatTable row) {
+        if (TOTAL_SORT_KEY.equals(sortKey)) {
+            return StringUtils.parseInt(row.getAddCount());
+        }
+        AddStat.AddCustomerLevel level = row.getDataMap().get(sortKey);
+        return StringUtils.parseInt(level == null ? "0" : level.getAddCount());
     }
 
     /**
